Dashboard validation insists that the dashboard URL is typed as xsd:anyURI. Data whose URL was written as an ordinary xsd:string fails for that reason alone, even when everything else is in order, so such dashboards cannot be validated without rewriting their triples. Let callers opt in, per dashboard object, to having a string-typed URL accepted as well. Without opting in, validation must stay as strict as it is now, with the same messages in the same order.

validate runs checkDatatype once per property and folds each result into valid, while every check shares the errors list. dashboardUrl stands apart: it is the one property checked against XMLSchema#anyURI, where its neighbours such as dashboardType and dashboardVersion are checked against XMLSchema#string. A URL is easily written as a plain string literal when data comes from a source that doesn't distinguish the two, and the class offers no way to say that this is acceptable. The caller can only retype the triple or give up on validate, which also gives up the checks on the other properties.

I want the leniency to be a choice made on the object, off by default. A boolean field that starts out false, with a small method to set it, does that and leaves both constructors alone. Extra constructor parameters would have to be repeated for the Model and the TripleSink variants. Simply changing the expected datatype to string would be wrong, because it would reject the correctly typed URLs that pass today. The method returns the Impl type, so it can sit directly after construction and before validate. It isn't on the GrafanaDashboard interface, so someone holding only that type has to set the option earlier.

The awkward part is the messages. checkDatatype takes the list it reports into, so calling it for anyURI with the shared errors list and then trying string would leave a complaint behind for a URL that was accepted. I therefore give the URL check its own list. If the anyURI check fails and the option is on, I try string with a throwaway list; if that succeeds, the URL counts as valid and its collected messages are cleared. Whatever remains is then appended to errors at the same point in the sequence, before dashboardVersion is checked, so the order of messages holds.

Take a dashboard whose URL is the literal "/d/abc" typed as xsd:string, with all other properties fine. Under the present lines the anyURI check returns false, valid becomes false and validate throws. With the option on, the second check returns true, the URL messages are dropped and validate returns the dashboard. With the option off, the second check never runs and the outcome is the present one. If the same literal is typed as xsd:integer and the option is on, both checks fail and the caller gets the anyURI message only, which still names the preferred type; a second message about string would just be noise.

A resource carrying two URL values, one of each type, probably fails both checks, since each presumably looks at all values of the property. I accept that: the option admits a string URL, not a mixture. The triples themselves are untouched, so an accepted string URL stays a string. The comment saying that every checkDatatype call runs also needs rewording, because the string check is now conditional, although every property is still checked after an earlier failure.

Tests should pin down four cases: a string URL throws by default, the same URL passes with the option on, an anyURI URL passes either way, and an integer URL throws with the option on. One more should combine an accepted string URL with a wrongly typed dashboardVersion and assert that the exception speaks only of the version.

@@ -17,6 +17,12 @@
 public class GrafanaDashboardImpl extends KosStatefulResourceGenerator.Impl implements GrafanaDashboard {
 
     /**
+     * Whether validate also accepts a dashboardUrl typed as string. Off unless the caller asks for
+     * it.
+     */
+    private boolean stringUrlAccepted;
+
+    /**
      * The Model and TripleSink constructors differ only in where triples go. Both fix the resource
      * type.
      */
@@ -28,10 +34,19 @@
         super(sink, iri, GrafanaKosTerms.GrafanaDashboard);
     }
 
+    /**
+     * Sets whether validate accepts a dashboardUrl typed as string besides anyURI. The triples
+     * themselves are not changed.
+     */
+    public GrafanaDashboardImpl acceptStringUrl(final boolean accept) {
+        this.stringUrlAccepted = accept;
+        return this;
+    }
+
     @Override
     public GrafanaDashboard validate() throws KosValidationException {
-        // Every checkDatatype call runs, even after a check fails, so errors holds what all the
-        // checks added.
+        // Every property is checked, even after a check fails, so errors holds the messages for
+        // all of them.
         boolean valid = true;
         List<String> errors = new ArrayList<>();
         valid = checkDatatype("https://open-kos.org/ext/kos-grafana/dashboardCreatedBy", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
@@ -39,8 +54,17 @@
         valid = checkDatatype("https://open-kos.org/ext/kos-grafana/dashboardStyle", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
         valid = checkDatatype("https://open-kos.org/ext/kos-grafana/dashboardType", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
         // dashboardUrl is the only property checked against anyURI. Every other property is
-        // checked against string.
-        valid = checkDatatype("https://open-kos.org/ext/kos-grafana/dashboardUrl", "http://www.w3.org/2001/XMLSchema#anyURI", errors) && valid;
+        // checked against string. If string URLs are accepted, one that passes as string drops
+        // the anyURI messages. One that fails both keeps only those.
+        List<String> urlErrors = new ArrayList<>();
+        boolean urlValid = checkDatatype("https://open-kos.org/ext/kos-grafana/dashboardUrl", "http://www.w3.org/2001/XMLSchema#anyURI", urlErrors);
+        if (!urlValid && stringUrlAccepted
+                && checkDatatype("https://open-kos.org/ext/kos-grafana/dashboardUrl", "http://www.w3.org/2001/XMLSchema#string", new ArrayList<>())) {
+            urlValid = true;
+            urlErrors.clear();
+        }
+        errors.addAll(urlErrors);
+        valid = urlValid && valid;
         valid = checkDatatype("https://open-kos.org/ext/kos-grafana/dashboardVersion", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
         // Throws with the gathered messages. On success it returns this, so validate can end a
         // builder chain.
